The attendance screen has no overall figure. The pie shows each subject's percentage as a share of the circle, and the details list shows only per-subject rows. A student or parent cannot see their total attendance across all subjects.

A subject with no classes held yet also breaks both views. The details list shows a NaN or Infinity percentage, and the pie receives a slice of that size.

The chart should show overall attendance, weighted by classes held, and the details list should end with a matching overall row. Subjects without classes should show a clear marker instead of a broken number.

Today both response handlers parse every `Attendance` row the same way. They read `getPresent()` and `getTotalClass()` as floats and divide them. In the details handler the result is formatted with the default locale and shown as "Avg%". In the chart handler it is formatted with `Locale.US`, parsed back to a float and used as a `PieEntry` value. The existing comment in the details loop already admits the weak spot: a total of 0 gives NaN or Infinity rather than an exception. Nothing downstream handles it. In the details list that text goes straight to the screen. In the chart, `String.format` renders the value as "NaN" or "Infinity", `Float.parseFloat` happily accepts both, and the non-finite entry ends up in the `PieDataSet`. That leaves the slice arithmetic of the whole chart undefined.

The second gap is what the screen cannot say at all. The comment above the chart entries explains the slices. Subjects at 80 and 40 take 2/3 and 1/3 of the pie, so the picture shows how the percentages relate to each other and not how much the student attended. A student with 100% in one subject and 50% in another sees a pie split 2/3 to 1/3 and still has no single number. The details list has the same gap. Each row is one subject, and the user would have to total the counts in their head.

The first decision is what "overall" means. The tempting figure is the mean of the per-subject percentages, because those values are already in hand inside both loops. It is the wrong number for attendance. A subject with 4 classes would count as much as one with 40. I will sum present and total classes across subjects and divide once, so the result is class-weighted. Take two subjects at 18 of 24 and 10 of 20. The per-subject rows stay "Avg%: 75.00" and "Avg%: 50.00", and the pie keeps its 75 and 50 slices, which is a 60/40 split. The overall figure becomes 28 of 44, which is 63.636… and formats as "63.64". The mean of the percentages would have said 62.5. I want the doc comments to state this choice so that nobody later "simplifies" it into an average.

For subjects with no classes I introduce a single display marker, `NO_CLASSES_TEXT` set to "N/A". It stands wherever a percentage cannot be computed. In the details loop, the division and the `String.format` call move inside an `if (thisTotalClass > 0)` branch, and the else branch assigns the marker to `averagePercentage`. `thisPercentage` stays declared with the other locals and is only assigned in the branch that uses it, so definite assignment is satisfied. The absent count is still computed from the parsed floats as before, so a 0 of 0 row reads "Present: 0, Absent: 0, Avg%: N/A" instead of "Avg%: NaN". A 5 of 0 row, which only bad data could produce, shows "Absent: -5" exactly as today, but no longer shows "Infinity". I update the old comment about NaN and Infinity, because it would otherwise describe behaviour that no longer happens.

Only rows with a positive total feed the running sums. If a malformed row carried present classes with a zero total and I added it anyway, the overall present could exceed the overall total and the overall absent would go negative. Skipping those rows keeps the summary consistent with the rows that actually have a percentage.

In the chart handler the same guard becomes a `continue`. A subject with no classes gets no slice, because there is no meaningful size to give it. I count those in `skippedSubjects` so the centre text can say that some subjects were left out, instead of quietly dropping them. This creates a case that did not exist before. Records can come back non-empty while every one of them has a zero total, which leaves `piechartValues` empty after the loop. The existing else branch already handles the empty-response case with a single placeholder slice so the chart is never drawn with no data. I mirror that inside the non-empty branch: if the list is still empty after the loop, it gets one slice labelled "No classes yet". The "No record found" toast and its "No record" slice are untouched for a truly empty array.

The overall figure for the chart goes into the centre of the pie through `setCenterText`. That is a plain `PieChart` method from the charting library this activity already draws with, so it needs no new import. It is set right after `setData` and before the existing `invalidate()`, which the existing comment already describes as the redraw with new data, so the text appears in the same frame as the slices. I keep the centre text in a small static helper, `buildOverallCenterText`, rather than inline in the listener. The listener is already deep inside anonymous classes, and the text has three cases. With no classes at all it reads "Overall: N/A", which also covers the no-record placeholder. Otherwise it gives the percentage and "x of y classes". When some subjects were skipped it adds a third line with their count. The percentage here uses `Locale.US`, like the slice values in the same handler, so the centre and the slices use the same decimal separator.

For the details list, the overall row has to fit the existing channel to the list screen. That channel is two strings whose entries end in '#' and pair up by position. I append one more key, "Overall (all subjects) #", and one more value built by `buildOverallDetailValue`, followed by " #". Because both strings gain exactly one entry, in the same step and after the loop, the pairing of the i-th subject with the i-th value still holds. The summary row sits last. The value keeps the "Present: …, Absent: …, Avg%: …" shape of the subject rows. The percentage inside it uses the default locale, like the subject rows above it, so one list does not mix separators. Counts are shown as ints via a cast, matching how the absent count is already produced.

I considered a more structured way to pass the summary, such as a separate extra. It would need the list screen to learn a new key, and that screen probably only splits the two strings it already reads. Adding a row inside the existing format keeps the receiving side unchanged. The "PageTitle" extra, with its capital P, stays exactly as it is.

Callers are unaffected. The parent login profile and the staff view of a student profile both start this activity with an intent. The only extras read here are still "regno" and "pageTitle", and the request URLs are built exactly as before. The server contract is untouched: same endpoint, same query parameters, same JSON shape deserialized into `Attendance[]`.

Some behaviour deliberately stays. The two handlers still issue their own requests, the slice values still come from the format-then-parse round trip with `Locale.US`, and per-subject rows keep their exact text whenever the total is positive. The helpers are static and take plain floats and an int, so they can be exercised without an activity or a network.

A test should pin down the class-weighted figure. Inputs 18/24 and 10/20 must give "63.64" in the centre text and in the overall detail value, not "62.50". The N/A path needs coverage: a total of 0 gives "Overall: N/A" from the centre helper and "Avg%: N/A" from the detail helper. The skipped-subject line must appear only when the count is above zero. The '#'-separated strings must have the same number of entries once the overall row is appended, whether or not the response contains zero-total subjects.

@@ -31,6 +31,8 @@
     private PieChart pieChart;
     private static final String TAG = "AttendancePieActivity";
     private String regno;
+    // Shown instead of a percentage when a subject, or the whole record, has no classes held yet.
+    private static final String NO_CLASSES_TEXT = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
 
                                 String concatSubject="";
                                 String concatValue="";
+                                float overallPresent = 0;
+                                float overallTotalClass = 0;
                                 if(attendances.length > 0) {
                                     for(int i=0, size=attendances.length;i<size;i++) {
                                         float thisPresent; float thisTotalClass;float thisPercentage;
@@ -75,13 +79,21 @@
                                         String totalAbsent;String subjectTeachercode;String averagePercentage;
                                         thisPresent = Float.parseFloat(attendances[i].getPresent());
                                         thisTotalClass = Float.parseFloat(attendances[i].getTotalClass());
-                                        // Float division, e.g. 18 present of 24 gives 75.0. A
-                                        // total of 0 gives NaN or Infinity rather than an
-                                        // exception.
-                                        thisPercentage = (thisPresent/thisTotalClass)*100;
-                                        // Uses the default locale, so the decimal separator may
-                                        // not be '.'. This string is only displayed, never parsed.
-                                        averagePercentage = String.format("%.2f",thisPercentage);
+                                        if (thisTotalClass > 0) {
+                                            // Float division, e.g. 18 present of 24 gives 75.0.
+                                            thisPercentage = (thisPresent/thisTotalClass)*100;
+                                            // Uses the default locale, so the decimal separator may
+                                            // not be '.'. This string is only displayed, never parsed.
+                                            averagePercentage = String.format("%.2f",thisPercentage);
+                                            // Only subjects with classes held count towards the
+                                            // overall row.
+                                            overallPresent += thisPresent;
+                                            overallTotalClass += thisTotalClass;
+                                        } else {
+                                            // No classes held yet: a marker instead of NaN or
+                                            // Infinity.
+                                            averagePercentage = NO_CLASSES_TEXT;
+                                        }
 
                                         subjectFullName = attendances[i].getSubject();
                                         subjectTeachercode = attendances[i].getTeachCode();
@@ -95,6 +107,10 @@
                                         concatSubject = concatSubject + attendances[i].getSubCode() + ": " + subjectFullName +" (T:"+subjectTeachercode+") #";
                                         concatValue = concatValue + "Present: "+totalPresent+", Absent: "+totalAbsent + ", Avg%: "+ averagePercentage+" #";
                                     }
+                                    // The overall row goes last and ends with '#' like the others, so
+                                    // subjects and values stay paired by position.
+                                    concatSubject = concatSubject + "Overall (all subjects) #";
+                                    concatValue = concatValue + buildOverallDetailValue(overallPresent, overallTotalClass) + " #";
                                     Intent intent = new Intent(AttendancePieActivity.this, RecyclerViewItemValueListActivity.class);
                                     intent.putExtra("strKey", concatSubject);
                                     intent.putExtra("strValue", concatValue);
@@ -141,6 +157,9 @@
                     public void onResponse(String response) {
                         Log.d(TAG, response);
                         List<PieEntry> piechartValues = new ArrayList<>();
+                        float overallPresent = 0;
+                        float overallTotalClass = 0;
+                        int skippedSubjects = 0;
                         Gson gson = new GsonBuilder().create();
                         Attendance[] attendances = gson.fromJson(response, Attendance[].class);
 
@@ -148,6 +167,14 @@
                             for(int i=0, size=attendances.length;i<size;i++) {
                                 float thisPresent = Float.parseFloat(attendances[i].getPresent());
                                 float thisTotalClass = Float.parseFloat(attendances[i].getTotalClass());
+                                if (thisTotalClass <= 0) {
+                                    // No classes held yet: a NaN or infinite slice would break the
+                                    // chart, so the subject is left out of the pie and counted.
+                                    skippedSubjects++;
+                                    continue;
+                                }
+                                overallPresent += thisPresent;
+                                overallTotalClass += thisTotalClass;
                                 float thisPercentage = (thisPresent/thisTotalClass)*100;
                                 // Locale.US forces '.' so the parse below accepts the string. For
                                 // example, 66.666664 becomes "66.67", then 66.67f.
@@ -157,7 +184,11 @@
                                 // at 80 and 40 take 2/3 and 1/3 of the pie.
                                 piechartValues.add(new PieEntry(percentage, attendances[i].getSubCode()));
                             }
-
+                            if (piechartValues.isEmpty()) {
+                                // Records exist but none has classes held yet, so no slice can be
+                                // sized. A placeholder slice is used, as in the no-record case.
+                                piechartValues.add(new PieEntry(1, "No classes yet"));
+                            }
                         }
                         else {
                             Toast.makeText(AttendancePieActivity.this, "No record found", Toast.LENGTH_SHORT).show();
@@ -172,6 +203,9 @@
                         pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                         PieData pieData = new PieData(pieDataSet);
                         pieChart.setData(pieData);
+                        // The centre shows class-weighted overall attendance, which the relative
+                        // slice sizes cannot convey.
+                        pieChart.setCenterText(buildOverallCenterText(overallPresent, overallTotalClass, skippedSubjects));
                         // Redraws the chart with the newly set data.
                         pieChart.invalidate();
                     }
@@ -185,4 +219,37 @@
         MySingleton.getInstance(AttendancePieActivity.this).getRequestQueue();
         MySingleton.getInstance(AttendancePieActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Text for the middle of the pie. Overall attendance is total present over total classes
+     * across all subjects, not the mean of the subject percentages, so subjects with more classes
+     * weigh more. Subjects left out of the slices because no classes were held are counted too.
+     */
+    private static String buildOverallCenterText(float present, float totalClass, int skippedSubjects) {
+        if (totalClass <= 0) {
+            return "Overall: " + NO_CLASSES_TEXT;
+        }
+        // Locale.US, like the slice values in the same chart.
+        String text = "Overall: " + String.format(Locale.US, "%.2f", (present/totalClass)*100) + "%\n"
+                + (int) present + " of " + (int) totalClass + " classes";
+        if (skippedSubjects > 0) {
+            text = text + "\n" + skippedSubjects + " subject(s) without classes";
+        }
+        return text;
+    }
+
+    /**
+     * Summary row for the details list, in the same "Present/Absent/Avg%" shape as the subject
+     * rows. Avg% is class-weighted across all subjects, like the centre of the pie.
+     */
+    private static String buildOverallDetailValue(float present, float totalClass) {
+        String overallPercentage;
+        if (totalClass > 0) {
+            // Default locale, like the subject rows. The string is only displayed.
+            overallPercentage = String.format("%.2f", (present/totalClass)*100);
+        } else {
+            overallPercentage = NO_CLASSES_TEXT;
+        }
+        return "Present: " + (int) present + ", Absent: " + (int) (totalClass-present) + ", Avg%: " + overallPercentage;
+    }
 }
